The language picker only treats the close button as a real close. A back press or a tap outside the window also closes it, but nothing is reported to the stats or the tracker and the listener's onCancelled is never called, so callers and analytics miss these closes. Quick repeated taps on the close button can also report one close more than once. Every user close should be handled the same way and counted exactly once per showing. The English-mode switch should also show the stored setting each time the dialog is shown or its list is refreshed.

Today the only path that treats a close as a user action is the `R.id.btn_close` branch of `onClick`. It calls `listener.onCancelled()` when a listener is set, then `LanguageStats.reportCloseWindow()` and `LanguageTracker.trackCloseWindow()`, and finally `dismiss()` unless the activity is finishing. `initView` turns on `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and the comment next to them says plainly that back presses and outside touches close the dialog without calling `onCancelled`. So there are three ways a user can close the picker, and only one of them is reported.

That causes two problems. First, the close statistics and tracking undercount, because a back press is probably the most common way to leave a dialog on Android. Second, the controller builds the dialog and registers its listener through `setListener`, so its `onCancelled` is probably where it reacts to the user walking away. Right now that reaction only happens for the button. Anything the controller has to do on a cancel is skipped for the other two paths, unless it also watches a dismiss listener, and then it cannot tell a user close from a programmatic one.

Both the back press and the outside touch end up in `Dialog.cancel()`. The framework calls `cancel()` from `onBackPressed` when the dialog is cancelable, and from `onTouchEvent` when a touch lands outside and `setCanceledOnTouchOutside(true)` is set. So the dialog itself is the right place to handle them: I override `cancel()`, run the same close handling as the button, and then call `super.cancel()`. I take the close-button body out into a private method, so the order stays what it is today: listener first, then stats, then tracker. The button branch calls that method and keeps its own finishing check around `dismiss()`.

Another way would be to register an `OnCancelListener` inside `initView`. I don't do that because `setOnCancelListener` is public, and the listener slot is shared. If the controller, or anyone later, set its own cancel listener, ours would be replaced silently and the reporting would stop. Overriding `cancel()` keeps the behaviour inside the class, and it cannot be undone by outside setup. I also don't use a dismiss listener, because `dismiss()` is also the path for programmatic closes. Those are not user closes and must not be counted.

Once three paths share one handler, duplicates become a real risk, so the handler records that it has run, in a new boolean. Today two quick taps on the close button can both reach `onClick` before the window is gone, and each tap calls `onCancelled` and reports a close. There is also a re-entrancy case. The comment in the button branch already says `onCancelled` may dismiss the dialog through the controller, and a controller that closes it with `cancel()` instead would call back into our override. I set the flag before calling the listener, so the close handling in that nested call returns at once. The outer call then finishes its reporting exactly once.

The flag has to be reset for every showing, because the controller keeps one dialog instance in a field and probably shows it more than once. `Dialog.onStart()` runs on each `show()`, so I override it, call `super.onStart()`, and clear the flag there. A closed dialog that is shown again is then ready to report its next close.

`onStart` is also the right place for the second gap. The switch icon is set from `AppPrefs.isEnglishMode()` only in `initView`, and that runs once in the constructor. If the preference changes between showings, the icon on a reused dialog is stale. It is built once, so its `initView` never runs again. Tapping the switch still works, because `onClick` computes the new state from the stored preference and not from the icon. But the icon can show the opposite of what a tap will do. I re-read the preference in `onStart`, and also in `refreshLanguages`, which the controller calls when it wants the dialog brought up to date. In `refreshLanguages` the update sits outside the `adapter != null` check, because `english_mode_switcher` is always assigned by the time the constructor returns. The existing call in `initView` stays; its comment about the stored state still holds.

For the finishing case I mirror the button. In the new `cancel()`, `super.cancel()` runs only when `activity.isFinishing()` is false, as the button's `dismiss()` does. The close is still reported and the listener still hears about it, but the dialog does not try to tear down its window while the activity is going away. That matches how the button already treats that state.

Some comments become false and need fixing. The comment in `initView` that says back presses and outside touches skip `onCancelled` must now say they go through `cancel()` and are handled like the button. The header comment says the listener is kept "for the close button". It should say the listener is kept for closing in general, that each of the three close paths reports once per showing, and that the switch icon is re-read on show. The comment in the button branch about the listener maybe having dismissed already stays true, and I keep it as it is.

Here is an example. A user opens the picker and presses back. Today `onCancelled` is called zero times, and `reportCloseWindow` and `trackCloseWindow` are each called zero times. With the override, each is called once, in that order, and then the dialog cancels as before. In a second case the stored English mode is off when the dialog is built. Some other screen turns it on, and the controller shows the same dialog again. Today the icon still shows `switcher_off`. With the refresh in `onStart` it shows `switcher_on`, and a tap turns the mode off, which now matches what the icon showed.

This does change what callers see: `onCancelled` now fires on back press and outside touch. I should still check the controller's `onCancelled` and make sure it copes with being followed by the framework's own dismiss. A second dismiss of an already dismissed dialog is harmless in the platform, so that is probably fine. If the controller also has a dismiss listener that counts closes, that listener might now double-count. That is worth checking, although it lives outside this class.

A test should cover four things. A back press and an outside touch each produce exactly one `onCancelled` and one close report. Two close-button clicks in a row produce one. A listener that calls `cancel()` from inside `onCancelled` does not cause a second report. After `dismiss()` and a new `show()`, a fresh close is reported again. For the switch, a test should change `AppPrefs` between two showings and check the icon resource after the second `show()` and after `refreshLanguages()`.

None of this touches the adapter, the layout, the English-mode toggle logic or any stored preference format. `setListener` keeps its signature and still passes the listener to the adapter, so the item taps behave as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the language picker: a two-column staggered grid of languages fed by LanguageListAdapter,
  * plus a close button and an English-mode switch. The listener given to setListener is kept here
- * for the close button and also passed to the adapter for item taps. The switch flips a stored
- * preference and re-applies the current language through LanguageManager.
+ * for closing the dialog and also passed to the adapter for item taps. The close button, a back
+ * press and a touch outside all count as a user close: each reports it once per showing and calls
+ * onCancelled. The switch flips a stored preference and re-applies the current language through
+ * LanguageManager; its icon is re-read from the preference whenever the dialog is shown.
  */
 package com.uc.vmlite.ui.ugc.language;
 
@@ -28,6 +30,8 @@
     private LanguageListAdapter adapter;
     private LanguageSelectListener listener;
     private ImageView english_mode_switcher;
+    // True once the current showing has reported a user close; cleared in onStart.
+    private boolean closeHandled;
 
     LanguageSelectDialog(Activity activity) {
         super(activity, R.style.DialogTransparent);
@@ -53,8 +57,8 @@
         View btnClose = contentView.findViewById(R.id.btn_close);
         english_mode_switcher.setOnClickListener(this);
         btnClose.setOnClickListener(this);
-        // Back presses and outside touches close the dialog without calling onCancelled, so only
-        // the dismiss listener sees them.
+        // Back presses and outside touches go through cancel(), which reports the close and calls
+        // onCancelled just like the close button.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         setContentView(contentView);
@@ -79,17 +83,32 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updateEnglishModeSwitch(AppPrefs.isEnglishMode());
+    }
+
+    @Override protected void onStart() {
+        super.onStart();
+        // Every showing starts a fresh close cycle, and the switch reflects the stored preference,
+        // which may have changed since the dialog was built or last shown.
+        closeHandled = false;
+        updateEnglishModeSwitch(AppPrefs.isEnglishMode());
+    }
+
+    /**
+     * Called by the framework for back presses and touches outside the window, and by anyone who
+     * cancels the dialog directly. Treated as a user close, like the close button.
+     */
+    @Override public void cancel() {
+        handleUserClose();
+        if (!activity.isFinishing()) {
+            super.cancel();
+        }
     }
 
     @Override public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_close:
-                if (listener != null) {
-                    listener.onCancelled();
-                }
-
-                LanguageStats.reportCloseWindow();
-                LanguageTracker.trackCloseWindow();
+                handleUserClose();
 
                 // The listener's onCancelled may already have dismissed through the controller;
                 // this call is skipped while the activity is finishing.
@@ -115,6 +134,22 @@
         }
     }
 
+    private void handleUserClose() {
+        // Set before calling out, so a listener that cancels the dialog again, or a second quick
+        // tap on the close button, does not report the same close twice.
+        if (closeHandled) {
+            return;
+        }
+        closeHandled = true;
+
+        if (listener != null) {
+            listener.onCancelled();
+        }
+
+        LanguageStats.reportCloseWindow();
+        LanguageTracker.trackCloseWindow();
+    }
+
     private void updateEnglishModeSwitch(boolean isOn) {
         english_mode_switcher.setImageResource(isOn ? R.drawable.switcher_on : R.drawable.switcher_off);
     }
